In pickup-only mode, when a settlement has courier or postal delivery but no pickup methods, the page is treated as having results although nothing on it can be chosen. Such a customer should get the same empty state, with its way forward, as when no delivery exists.

The handler for the shipping methods response has three branches: a non-OK code shows the error page, `task.isEmpty()` leads to `loadServiceOffice()`, and everything else goes to `doTaskUserShippingMethods_200`. The middle check asks about the response as a whole and takes no account of `pickupOnlyMode()`. In that mode the page offers only the self-pickup group, so a response with courier or post methods alone probably counts as non-empty and builds a list that explains pickup but has nothing to tap.

Take a pickup-only page whose response has one courier method and an empty self list. Assuming `isEmpty()` covers all kinds of method, it returns false today, so the list gets built and the progress bar is hidden. With the new check the same response goes to `loadServiceOffice()`, which fetches the selected office so that the empty block can be shown. The same response without the pickup-only argument still builds the normal list, since courier delivery is a valid choice there.

I put the decision where the response is dispatched, not where the list is assembled. Adding the empty block straight into the list would be shorter, but the existing path loads the office first, and the block's button probably depends on that office's settlement. Reusing the path keeps one empty state. The cost is one more request in this case, and if that request fails the customer probably sees the error page instead of the bare list.

`getSelfMethods()` may return null as well as an empty list, so both count as nothing to offer. The response code is still checked first, so an error never reaches the new question. The comments on the argument key, on `loadServiceOffice()` and on the three outcomes need to match. A test should pin down pickup-only with no self methods, pickup-only with one self method, and normal mode with courier methods only; just the first should request the office.

@@ -96,7 +96,8 @@
 
     public static final String SELECTED_SHIPPING_METHOD = "SELECTED_SHIPPING_METHOD";
     /**
-     * Argument key read by pickupOnlyMode and initAdapter. When true, the list holds only the
+     * Argument key read by pickupOnlyMode and initAdapter. When true, a response without self
+     * methods is treated as an empty one, and a response with self methods gives a list of only the
      * pickup info item and the self-pickup group, and tapping that group opens the map with a
      * single AUTO3N office method.
      */
@@ -346,8 +347,8 @@
     }
 
     /**
-     * Called when the shipping method list comes back empty. It fetches the selected office so the
-     * empty block can be shown.
+     * Called when the response holds no method this page can offer. It fetches the selected office
+     * so the empty block can be shown.
      */
     private void loadServiceOffice() {
         HttpTaskUserServiceOffices task = new HttpTaskUserServiceOffices(this, HttpTaskUserServiceOffices.Type.SELECTED);
@@ -711,12 +712,13 @@
     private void doTaskUserShippingMethods(HttpTaskUserShippingMethods task) {
         Log.i(LOG_TAG, "load end: " + new Date());
 
-        // There are three outcomes: an error shows the error page; an empty result loads the
-        // office, with the progress bar left visible; otherwise the list is built.
+        // There are three outcomes: an error shows the error page; a result with nothing to offer
+        // in the current mode loads the office, with the progress bar left visible; otherwise the
+        // list is built.
         if (task.getResponseCode() != HttpURLConnection.HTTP_OK) {
             doTask_400();
             setLoading(false);
-        } else if (task.isEmpty()) {
+        } else if (hasNothingToOffer(task)) {
             loadServiceOffice();
         } else {
             doTaskUserShippingMethods_200(task);
@@ -777,6 +779,18 @@
                 && getArguments().getBoolean(IS_PICKUP_ONLY);
     }
 
+    /**
+     * True when the response has no methods at all, or when the page is in pickup-only mode and the
+     * response has no self methods.
+     */
+    private boolean hasNothingToOffer(HttpTaskUserShippingMethods task) {
+        if (task.isEmpty()) return true;
+        if (!pickupOnlyMode()) return false;
+
+        ArrayList<ItemSMInfo> selfMethods = task.getSelfMethods();
+        return selfMethods == null || selfMethods.isEmpty();
+    }
+
     private void initAdapter() {
         // A new adapter is created for each built data set. The pickup-only flag is copied from
         // the arguments, and clearing requiredLoading marks the page as loaded.
